Cancellation in the commons-math3 LP solver is only checked once, before the model is built. After the simplex starts, a cancelled search still waits for the whole solve to finish and then gets a normal result, even though nobody wants it any more. On large assignment problems that can take a long time after the user has asked to stop. The solver should also notice cancellation while the simplex is running and stop promptly, reporting it the same way as the early check does. Uncancelled solves must return exactly what they return today.

Right now `trySolve` asks `cancellationState.isCancelled()` once at the top and throws `InterruptedException` if it is set. It then builds one equality constraint per demand and one upper-bound constraint per limit, and hands everything to a fresh `SimplexSolver`. From then on nothing looks at the cancellation state. The header comment says so openly: "Cancellation is checked once, before the model is built." The weak spot is that the model building is cheap and the pivoting is the costly part. A cancellation that arrives a moment after the check is ignored for the whole run, and the caller still gets `Optional.of(...)` at the end.

The simplex in commons-math3 has no progress callback, but every pivot in both phases passes through the optimizer's iteration counter. `SimplexSolver` counts each iteration by calling the protected `incrementIterationCount()` it inherits from the optimizer base class. That call is the only hook that fires regularly inside the loop. I plan to subclass `SimplexSolver` privately inside this class, keep the cancellation state in the subclass, call `super.incrementIterationCount()` first so any configured iteration limit still works, and then check the state. When cancellation is set, the override throws a private unchecked exception. The method cannot throw the checked `InterruptedException` because the overridden signature does not allow it. `trySolve` catches that private exception and rethrows a plain `InterruptedException`, which is the same signal the early check already uses. Callers therefore see one kind of cancellation, whenever it happens.

I considered simpler options the code seems to invite. One is to pass a `MaxIter` cap and treat `TooManyIterationsException` as a cancel. That bounds the work, but it has nothing to do with whether anyone cancelled, and it would cut off legitimate large solves. Another is to check the state again after `optimize` returns. That only throws away the result once all the work is already done, so it does not fix the delay. Checking per pivot is cheap because `isCancelled()` is a flag read, and it is the finest granularity the library gives me.

The private exception is only a control-flow signal. It never leaves this class, so it does not need a stack trace. I build it with the protected four-argument `RuntimeException` constructor, with suppression and a writable stack trace both off, so throwing it costs almost nothing. It is a separate type from `NoFeasibleSolutionException`, so the two catch clauses do not interfere. If cancellation comes during phase 1, the exception is thrown before the solver can decide the problem is infeasible, so the caller gets `InterruptedException` rather than `Optional.absent()`. That is the right priority, since a cancelled search should not interpret the result at all.

The comment in the try block says only infeasibility maps to absent and everything else propagates. That stays true, but it now needs to mention the mapping from in-loop cancellation to `InterruptedException`. The file header sentence about checking once becomes false and has to be rewritten. The class Javadoc should also say that cancellation is honoured during the solve, because this is a change callers can observe.

Nothing changes in how callers construct the solver. The one-argument constructor stays, and `SearchCandidateTransformation` keeps passing its `cancellationState` through it. The cancellation test builds the solver with a `NoOpCalculationState`, which probably never reports cancellation, so its `trySolve(...).isPresent()` check gets the same answer as before. The objective, the constraints, the non-negativity flag and the float narrowing of the point are all unchanged. A fresh solver is still created per call, so there is no shared state between solves.

Take a problem with two variables, demand {0,1} = 5, weights {1, 2}, where the state is not cancelled at the top but becomes cancelled before the first pivot. Today the early check passes, the simplex finishes, and the result is `Optional.of` an `LpSolution` with values 5.0 and 0.0. With the new code, the first pivot in phase 1 increments the counter, sees the flag and throws the private exception, and `trySolve` throws `InterruptedException`. With the same problem and a state that is never cancelled, both versions return the same solution, 5.0 and 0.0.

One edge case is a problem that needs no pivot at all. There the counter is never incremented, so the only check is the early one, which is the same as today. Another is a cancellation that arrives after the last pivot but before `optimize` returns. That solve completes normally, which is acceptable because the result is already computed.

A test should use a `CancellationState` that reports false on its first call and true afterwards. It should pass in a problem that needs at least one pivot and assert that `trySolve` throws `InterruptedException` rather than returning a value. A second test should confirm that a never-cancelled state still yields the same present solution.

@@ -2,8 +2,8 @@
  * Turns a weighted assignment LP into one commons-math3 simplex run: each demand becomes an
  * equality and each limit an upper bound over a row of 0/1 coefficients, all variables are
  * non-negative, and the weighted sum is minimized. The solved point is narrowed to floats and
- * paired with the problem's variables in the same order. Cancellation is checked once, before the
- * model is built.
+ * paired with the problem's variables in the same order. Cancellation is checked before the model
+ * is built and again at every simplex pivot, so a cancelled solve stops without finishing the run.
  */
 package com.alnono.roadmap.scheduling.math.lp;
 
@@ -25,7 +25,8 @@
 import org.apache.commons.math3.optim.nonlinear.scalar.GoalType;
 
 /**
- * Solves weighted assignment LPs with the commons-math3 simplex.
+ * Solves weighted assignment LPs with the commons-math3 simplex. Cancellation is honoured both
+ * before and during the solve and is reported as {@link InterruptedException}.
  */
 public class ApacheLpAssignmentSolver implements LpAssignmentSolver {
     private final CancellationState cancellationState;
@@ -55,9 +56,9 @@
                 new LinearConstraintSet(constraints), new NonNegativeConstraint(true) };
         LpLogging.logDebug(data);
         try {
-            // Only infeasibility is mapped to absent; any other exception from the solver
-            // propagates to the caller.
-            PointValuePair solution = new SimplexSolver().optimize(data);
+            // Only infeasibility is mapped to absent; cancellation noticed while pivoting becomes
+            // InterruptedException; any other exception from the solver propagates to the caller.
+            PointValuePair solution = new CancellableSimplexSolver(cancellationState).optimize(data);
             double[] point = solution.getPoint();
             float[] values = new float[point.length];
             for (int i = 0; i < point.length; i++) {
@@ -66,6 +67,8 @@
             return Optional.of(new LpSolution(problem.getVariables(), values));
         } catch (NoFeasibleSolutionException e) {
             return Optional.absent();
+        } catch (SolveCancelledException e) {
+            throw new InterruptedException();
         }
     }
 
@@ -77,4 +80,34 @@
         }
         return coefficients;
     }
+
+    /**
+     * Simplex solver that consults the cancellation state each time a pivot is counted.
+     */
+    private static final class CancellableSimplexSolver extends SimplexSolver {
+        private final CancellationState cancellationState;
+
+        CancellableSimplexSolver(CancellationState cancellationState) {
+            this.cancellationState = cancellationState;
+        }
+
+        @Override
+        protected void incrementIterationCount() {
+            super.incrementIterationCount();
+            if (cancellationState.isCancelled()) {
+                throw new SolveCancelledException();
+            }
+        }
+    }
+
+    /**
+     * Unchecked signal used to leave the simplex loop; trySolve turns it into InterruptedException.
+     */
+    private static final class SolveCancelledException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        SolveCancelledException() {
+            super(null, null, false, false);
+        }
+    }
 }
